When the app is already in progress and its launcher icon starts the welcome screen again on top of the existing task, the screen is built and covers whatever the user was doing. Such a repeated launcher start should leave the user on the screen they had, with no second welcome screen in the way. Every other way of opening the welcome screen should keep working as it does now.

Today onCreate calls the superclass and then goes straight to setContentView with R.layout.app_welcome. It never asks why it is being created or what already sits beneath it in the task. That is fine for a first start, but Android can create a fresh instance on top of a running task when the icon is tapped. This typically happens when the task was first opened with a slightly different intent, for instance from an installer's open button, so the system does not treat the tap as a plain return to the task. The user then sees the welcome layout over their work and has to press Back to reach it.

Two facts together identify this case: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Not being the root is also true when another screen opens the welcome page on purpose, and the launcher intent is also present on an ordinary cold start. I could ask for a different launch mode in the manifest, but that would alter how the activity behaves for every start, whereas a check in onCreate touches only the bad one.

Take a tap on the icon while another screen is in the task, so isTaskRoot() is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. At present the layout is inflated and covers that screen; with the check, finish() runs, onCreate returns before setContentView, and the earlier screen shows again. Now take an explicit intent with no action and no category, started from another screen: isTaskRoot() is false here too, but the action comparison fails, so the layout is inflated exactly as before.

The check has to come after super.onCreate, because Android throws if that call is skipped, even for an activity that is about to finish. Recreation after a rotation is safe: a welcome screen at the bottom of its task is still the root, so it is shown again whatever its intent says. Comparing from the constant's side copes with an intent that has no action. One start does change for callers inside the app: code that reopens this screen over others with a full launcher intent will now see it close at once. I think that is unlikely, but it still has to be checked. The comment at the top of the source says the screen is shown when Android creates the activity, so it needs to mention the exception.

Tests should pin down three starts: a launcher intent at the task root shows the layout, a launcher intent above another activity leaves the instance finishing with no layout set, and a plain explicit intent above another activity shows the layout. The third matters most, since a check on the task root alone would pass the first two and break it.

@@ -3,11 +3,13 @@
  * carries twenty-seven static methods that each print Hello to standard output. The static
  * printers read no fields and are unrelated to the lifecycle, so they can be called with no
  * Activity running. onCreate is invoked by the framework and is the only path that touches the
- * layout.
+ * layout. The one start that shows no screen is a launcher start on top of a task that is already
+ * in progress: that instance finishes at once, so the user returns to the screen below it.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -112,8 +114,28 @@
         // Calling the superclass first is required, because Android throws when the Activity
         // starts if an onCreate override skips Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // A second welcome screen would only cover what the user was doing, so leave before any
+        // layout is inflated.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the layout into the window, so findViewById calls only find its views after
         // this runs.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that already has other
+     * screens. Starts from inside the app are not the task root either, so the intent has to be
+     * checked as well.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
